Values read from the camera SDK XML are used exactly as they appear between the tags. When the documents are pretty-printed, with a value on its own indented line, the manufacturer name no longer matches and the whole load fails. The file name that is found gets newlines in its URL. Keys, versions and URLs of families and models carry stray whitespace. Empty elements such as an empty key also count as present. Every text value should be read without surrounding whitespace, and a blank element should count as missing, so indented and hand-edited XML loads correctly.

Every value this task pulls out of the XML goes through getTextContent and is used as is. findManufacturerFile compares manufacturer to the text of the first name element and returns the text of the first file element. parseModel and parseFamilies copy the text of key, version and url straight into the item or folder and pass the md_enabled text to AppUtils.isTrueValue. The names/name loop appends each match's text to nameArray. getTextContent returns every character between the tags, including line breaks and indentation, so the results depend on how the document is laid out.

Take a supported.xml where the name sits on its own line, so the text is "\n    Maker\n  ". Today manufacturer.equals fails for a manufacturer of Maker, no element matches, findManufacturerFile sets BAD_REQUEST, and the listener gets onTaskFailed even though the manufacturer is listed. The same layout in a file element gives a file name with newlines. doInBackground appends that name to the format pattern, so the second request goes to a broken URL. For a model url whose text is a newline, indentation, then a path ending in /fw/v2/cam.bin, then another newline, FilenameUtils.getName keeps the trailing whitespace and returns "cam.bin" followed by the newline and spaces. That value becomes the extracted file name on the UpgradeItem.

The second half of the problem is empty elements. An empty key element gives "" rather than null, so the check on key, version, url and nameArray passes, and a model with an empty key is built and shown. An empty name inside names adds an empty entry. An empty md_enabled goes to isTrueValue as "", which probably reads as false and quietly disables the item, although absence means enabled.

The fix belongs in one place that all readers share. I want a small static helper that returns the trimmed text of a node, or null when only whitespace is left. Returning null for blank lets every existing null check keep its meaning: a blank value counts exactly like a missing one. Another way would be to call trim at each site and test isEmpty next to each null check, but that spreads the same rule over a dozen lines and invites a missed case.

In findManufacturerFile I trim both the file and the name. I also skip an element whose file is blank instead of breaking out with a null supportedFile. The doc comment already says elements lacking a file are skipped, and a blank file is the same situation. The manufacturer argument itself stays untrimmed. It comes from the caller, and the match stays a case-sensitive equals, so only the XML side is normalised. The comments on the method and on the manufacturer field are updated to say so.

In parseModel the switch reads text for every case, so I compute the trimmed text once per element child and continue when it is null. That also settles repeated tags. Today the last occurrence wins even if it is empty. Afterwards a blank occurrence is ignored, so a repeated tag keeps its last non-blank value, and md_enabled stays at its default of true when the element is blank. The names loop trims each name and drops blank ones, so an entry list of only blank names leaves nameArray empty and the model is rejected, the same as when the names are missing.

parseFamilies needs one difference: subfamilies is read for its children, not its text. If I computed the trimmed text before the switch for every child, a subfamilies element would also pay for the text of its whole subtree, and the blank check would decide whether models is set at all. So I handle subfamilies first and continue past the text logic. Only key, version, url and md_enabled go through the trimmed-text path and the blank skip, matching parseModel. The subfamilies comment stays and notes that its own text is not read.

The rest of the flow in these methods stays as it is. The folder is still built when any of key, version, url or models is non-null, and it is still added only when modelArray has at least one item. extractedUrl still comes from FilenameUtils.getName on the url, which is now already trimmed. A family whose key element is empty but whose models parse is still kept, now with a null key instead of "".

For callers the difference is only in the data. onFamiliesLoaded gets folders and items whose key, version, url, extracted file name and names carry no surrounding whitespace. Pretty-printed documents that failed with onTaskFailed now load, and elements that were present but empty now make the model or manufacturer entry count as missing. Documents written on single lines with no padding give exactly the same results as before, because trimming does nothing to them and none of their values are blank.

There is one behaviour change worth noting. An md_enabled text of " true " is probably treated as false by isTrueValue today, and after trimming it is read as "true". That is the intended effect. Whether isTrueValue already trims internally still has to be checked, but either way the trimmed value cannot make it worse.

Tests should feed small in-memory documents to findManufacturerFile, parseFamilies and parseModel. For findManufacturerFile, cover an indented name and file that must return maker.xml with SUCCESS, and a matching name with a blank file followed by a later element with the same name and a real file, which must return the later file. For parseModel, cover an indented url, whose extracted name must be exactly cam.bin, and an empty key, which must yield null. Also check that an empty md_enabled leaves the item enabled, and that a repeated key whose last copy is blank keeps the earlier value. For parseFamilies, check that a family with a blank version but valid models is still added with a null version.

I also keep the comments honest. The names loop comment now speaks of non-blank matches adding one trimmed entry, and the parseModel and parseFamilies doc comments describe trimming and the treatment of blank elements. The doInBackground comment about supportedFile being part of the format pattern stays true, because only its whitespace changes.

@@ -69,8 +69,8 @@
      */
     public WeakReference<CameraSdkXmlListener> listener;
     /**
-     * Must equal a manufacturer name in supported.xml exactly, since the match is a case-sensitive
-     * equals.
+     * Must equal a manufacturer name in supported.xml exactly once surrounding whitespace is
+     * stripped from the XML text, since the match is a case-sensitive equals.
      */
     public String manufacturer;
     /**
@@ -85,11 +85,25 @@
     }
 
     /**
-     * Scans every manufacturer element at any depth and returns the text of the first file child
-     * of the first element whose first name child equals manufacturer; elements lacking a name or
-     * a file are skipped. Example: a manufacturer element with name Maker and file maker.xml
-     * returns maker.xml when manufacturer is Maker. A match sets SUCCESS, while no match or a
-     * parse error sets BAD_REQUEST and returns null.
+     * Returns the text of node with surrounding whitespace stripped, or null when nothing but
+     * whitespace is left, so an indented value matches and an empty element counts as absent.
+     */
+    private static String trimmedText(Node node) {
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Scans every manufacturer element at any depth and returns the trimmed text of the first
+     * file child of the first element whose first name child, trimmed, equals manufacturer;
+     * elements lacking a name or a non-blank file are skipped. Example: a manufacturer element
+     * with name Maker and file maker.xml, each on its own indented line, returns maker.xml when
+     * manufacturer is Maker. A match sets SUCCESS, while no match or a parse error sets
+     * BAD_REQUEST and returns null.
      */
     public final String findManufacturerFile(InputStream stream, XmlResult result) {
         String supportedFile = null;
@@ -107,8 +121,10 @@
                     NodeList fileNodes = eElement.getElementsByTagName("file");
                     if (nameNodes.getLength() >= 1 &&
                             fileNodes.getLength() >= 1) {
-                        if (manufacturer.equals(nameNodes.item(0).getTextContent())) {
-                            supportedFile = fileNodes.item(0).getTextContent();
+                        String fileName = trimmedText(fileNodes.item(0));
+                        if (fileName != null &&
+                                manufacturer.equals(trimmedText(nameNodes.item(0)))) {
+                            supportedFile = fileName;
                             break;
                         }
                     }
@@ -132,8 +148,9 @@
     /**
      * Builds an UpgradeItem from one subfamily element. It returns null for a non-element node,
      * such as whitespace between subfamilies, or when key, version, url or every names/name entry
-     * is missing. Only the direct children key, version, url and md_enabled are read; a repeated
-     * tag keeps its last value, and md_enabled defaults to true when absent.
+     * is missing or blank. Only the direct children key, version, url and md_enabled are read,
+     * each with surrounding whitespace stripped; a blank element is ignored, a repeated tag keeps
+     * its last non-blank value, and md_enabled defaults to true when absent or blank.
      */
     public final UpgradeItem parseModel(UpgradeFolder parent, Node node) {
         try {
@@ -152,18 +169,24 @@
                     for (int i = 0; i < childNodes.getLength(); i++) {
                         Node childNode = childNodes.item(i);
                         if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                            // A blank element is skipped, so it neither counts as present nor
+                            // replaces an earlier value of the same tag.
+                            String text = trimmedText(childNode);
+                            if (text == null) {
+                                continue;
+                            }
                             switch (childNode.getNodeName()) {
                                 case "key":
-                                    key = childNode.getTextContent();
+                                    key = text;
                                     break;
                                 case "version":
-                                    version = childNode.getTextContent();
+                                    version = text;
                                     break;
                                 case "url":
-                                    url = childNode.getTextContent();
+                                    url = text;
                                     break;
                                 case "md_enabled":
-                                    enabled = AppUtils.isTrueValue(childNode.getTextContent());
+                                    enabled = AppUtils.isTrueValue(text);
                                     break;
                             }
                         }
@@ -173,10 +196,14 @@
                 // /fw/v2/cam.bin gives cam.bin; a null url gives null.
                 extractedUrl = FilenameUtils.getName(url);
                 // Relative path: matches only name elements inside names children of this element,
-                // in document order, and each match adds one entry, duplicates included.
+                // in document order, and each non-blank match adds one trimmed entry, duplicates
+                // included.
                 NodeList names = (NodeList) xpath.evaluate("names/name", eElement, XPathConstants.NODESET);
                 for (int k = 0; k < names.getLength(); k++) {
-                    nameArray.add(names.item(k).getTextContent());
+                    String name = trimmedText(names.item(k));
+                    if (name != null) {
+                        nameArray.add(name);
+                    }
                 }
                 if (key != null && version != null && url != null &&
                         nameArray.size() > 0) {
@@ -198,7 +225,9 @@
     /**
      * Adds an UpgradeFolder to result.families for every family element, at any depth, that yields
      * at least one model, reading the direct children key, version, url, subfamilies and
-     * md_enabled. It returns false and sets BAD_REQUEST only when the document cannot be built or
+     * md_enabled. The text of key, version, url and md_enabled is trimmed and a blank one is
+     * ignored, as in parseModel. It returns false and sets BAD_REQUEST only when the document
+     * cannot be built or
      * read. On true it leaves the response code to the caller, so a valid document with no usable
      * family still succeeds with an empty list.
      */
@@ -223,23 +252,30 @@
                     for (int c = 0; c < childNodes.getLength(); c++) {
                         Node childNode = childNodes.item(c);
                         if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                            if ("subfamilies".equals(childNode.getNodeName())) {
+                                // Every child node of subfamilies is later handed to
+                                // parseModel, including text nodes, which it rejects. Its own
+                                // text is not read, so it is taken whether blank or not.
+                                models = childNode.getChildNodes();
+                                continue;
+                            }
+                            // A blank element is skipped, as in parseModel.
+                            String text = trimmedText(childNode);
+                            if (text == null) {
+                                continue;
+                            }
                             switch (childNode.getNodeName()) {
                                 case "key":
-                                    key = childNode.getTextContent();
+                                    key = text;
                                     break;
                                 case "version":
-                                    version = childNode.getTextContent();
+                                    version = text;
                                     break;
                                 case "url":
-                                    url = childNode.getTextContent();
-                                    break;
-                                case "subfamilies":
-                                    // Every child node of subfamilies is later handed to
-                                    // parseModel, including text nodes, which it rejects.
-                                    models = childNode.getChildNodes();
+                                    url = text;
                                     break;
                                 case "md_enabled":
-                                    enabled = AppUtils.isTrueValue(childNode.getTextContent());
+                                    enabled = AppUtils.isTrueValue(text);
                                     break;
                             }
                         }
